The game activity list can already be filtered by plate, but a screen that creates the list has no proper way to say which plate it wants. The created list always starts without a plate, and a value placed on it afterwards is lost when Android recreates it. Let the creator ask for one plate's activities and have that choice survive recreation. Lists created without a plate must behave as they do today.

The filter is half there. The field mPlateEntityId is documented as going out as plate_entity_id on every list request when it is non-empty, but the factory gives no way to supply it. newInstance() takes no parameter and attaches an empty Bundle, and onCreate only calls its super method. The field is protected, so a subclass or a class in the same package could assign it, but a plain field is gone once the system rebuilds the fragment after a configuration change or process death. The rebuilt list would then quietly show activities from every plate.

Fragment arguments suit this, because the framework saves them and hands them back to the new instance, and the factory already creates a Bundle for them. I add a second newInstance that takes the plate id and let the existing one delegate to it with null. A public setter looks simpler, but it has the same loss on recreation and raises the question of what happens when it is called after a request has gone out. Writing the field into saved state would also work, but it needs more code for a value that is fixed at creation.

WxGamesListActivity calls newInstance() with no arguments, so that signature has to stay, and it still has to return a FresherWxGameListFragment with an empty bundle. I store the id only when TextUtils.isEmpty says it has content, so null and the empty string both mean no filter. In onCreate I assign the field only when the key is present. That matters if a subclass fills in mPlateEntityId before onCreate: without an argument its value is left alone. The null check on getArguments() covers a subclass instance built directly through its constructor, which has no bundle at all. The framework runs onCreate before the view is created, and the first page is probably requested only once the view exists, so the id should be in place for that first request; this ordering is worth confirming in a test.

Take a host that wants plate "A12". Under the present lines the best it can do is call newInstance(), which yields an empty bundle, and mPlateEntityId is still null after onCreate. Under the new lines newInstance("A12") puts "A12" in the bundle and onCreate copies it into mPlateEntityId, both the first time and after a rebuild. With newInstance() or newInstance("") the bundle is empty and the field stays null, just as now.

A test should pin down those cases: the id reaches the field after onCreate, a second instance given the same arguments gets it too, and the no-argument factory still produces an empty bundle. One more should set the field first, run onCreate without the argument and check that the value survives. The comment in the factory that promises an empty argument bundle stops being true, so I reword it, and the field's comment should say where the value can come from.

@@ -57,7 +57,8 @@
     protected List<WxGamesItemVo> mActArray = new ArrayList<>();
     protected CommonAdapter<WxGamesItemVo> mActListAdapter;
     /**
-     * When non-empty, it is sent as the plate_entity_id filter on every list request.
+     * When non-empty, it is sent as the plate_entity_id filter on every list request. onCreate
+     * fills it from the fragment arguments when they carry a plate id.
      */
     protected String mPlateEntityId;
 
@@ -73,16 +74,32 @@
      */
     private OnActClickListener mOnActClickListener;
 
+    /**
+     * Argument key of the plate id the list is limited to; absent when there is no filter.
+     */
+    private static final String ARG_PLATE_ENTITY_ID = "plateEntityId";
+
     public WxGamesListFragment() {
         // Required empty public constructor
     }
 
     public static WxGamesListFragment newInstance() {
-        // The returned instance is the concrete subclass FresherWxGameListFragment, given an empty
-        // argument bundle.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a list that shows only the activities of the given plate. A null or empty id gives
+     * the same unfiltered list as newInstance().
+     */
+    public static WxGamesListFragment newInstance(@Nullable String plateEntityId) {
+        // The returned instance is the concrete subclass FresherWxGameListFragment. Its argument
+        // bundle is empty unless a plate id is given.
         WxGamesListFragment tFragment = new FresherWxGameListFragment();
 
         Bundle tArg = new Bundle();
+        if (!TextUtils.isEmpty(plateEntityId)) {
+            tArg.putString(ARG_PLATE_ENTITY_ID, plateEntityId);
+        }
 
         tFragment.setArguments(tArg);
         return tFragment;
@@ -101,6 +118,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The arguments outlive a recreation of the fragment, so the filter does too. Without a
+        // plate argument the field keeps whatever value it already has.
+        Bundle tArg = getArguments();
+        if (tArg != null && tArg.containsKey(ARG_PLATE_ENTITY_ID)) {
+            mPlateEntityId = tArg.getString(ARG_PLATE_ENTITY_ID);
+        }
     }
 
     @Nullable
